The example only finds out that a command lacks a file argument after it has opened the reader, and sometimes after the user has placed a finger. "enroll" or "capture" without FILE finishes the capture, loses the BIR and ends on an ArrayIndexOutOfBoundsException. "identify" with no files runs against an empty set of BIRs. A command line that is too short or unknown should print the usage and leave the device alone.

Today main checks only that there is at least one argument, then opens, claims and enables the device and hands everything to run. run indexes args directly. For enroll and capture, args[1] is read only after the latch is released and getBIR() has returned data. So "enroll" on its own goes through a whole capture, and only then does Files.write(Paths.get(args[1]), ...) throw ArrayIndexOutOfBoundsException. The comment above that line even admits the exception escapes main after close, and the enrolled template is gone. verify and verifymatch fail sooner, but still after open and claim. identify and identifymatch do not fail at all when the file list is empty. readAll(args, 1) with args.length 1 builds a byte[0][], so the service is asked to identify against an empty population. That is never what the user meant.

The missing arguments are known before the device is touched, so the check belongs in main next to the existing args.length == 0 test. I want one small helper that maps each command to the minimum argument count, command included. health needs 1. enroll, capture, verify and identify need 2, which for identify means at least one candidate file. verifymatch and identifymatch need 3, which for identifymatch means SAMPLE plus at least one file. An unknown command returns Integer.MAX_VALUE, so the same comparison rejects it and prints USAGE before open. I considered guarding each args[n] inside run instead. That would still open and claim the reader first, and it would scatter the same check over five branches. One table next to USAGE keeps the two in step. Extra arguments stay allowed, as they are today.

The final else in run, which prints USAGE for an unknown command, now only runs if the table and run ever disagree. I keep it as a fallback rather than delete it. The comment about the ArrayIndexOutOfBoundsException becomes false and has to go. In its place I note that main has already checked that FILE is given. What a caller notices is that an unknown or short command line prints USAGE without opening the device, where before some of them opened it and failed later. Correct command lines behave exactly as before.

Examples: with "enroll" alone, the present code opens the reader, asks for a finger, captures, and then dies on args[1]. The new code prints USAGE and returns. With "identifymatch sample.bir", the present code calls identifyMatch with an empty byte[][] and prints whatever the service returns for no candidates. The new code prints USAGE. "identify a.bir b.bir" still passes two BIRs, and "health" still runs checkHealth.

A test should pin down that every command with one argument too few prints USAGE and never calls open. It should check that the minimum counts are accepted, such as "verifymatch s f" and "identify f". It should also check that a misspelled command such as "enrol f" is rejected the same way.

@@ -33,8 +33,30 @@
 	/** The DirectIOEvent of an image of bad quality, which ends a verify capture */
 	private static final int BAD_QUALITY = 1001;
 
+	/**
+	 * The number of arguments, the command included, that the command needs at least; an unknown
+	 * command needs more than any command line holds, so it is rejected the same way.
+	 */
+	private static int minArgs(String command) {
+		switch (command) {
+		case "health":
+			return 1;
+		case "enroll":
+		case "capture":
+		case "verify":
+		case "identify":
+			return 2;
+		case "verifymatch":
+		case "identifymatch":
+			return 3;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
+		// Checked before open, so that a missing FILE never costs a capture.
+		if (args.length == 0 || args.length < minArgs(args[0])) {
 			System.out.println(USAGE);
 			return;
 		}
@@ -97,8 +119,7 @@
 			} else if (biometrics.getBIR() == null)
 				System.out.println("The capture ended without data");
 			else {
-				// A missing FILE argument throws ArrayIndexOutOfBoundsException, which is not
-				// caught as a JposException and leaves main after close.
+				// main has checked that FILE is given before opening the device.
 				Files.write(Paths.get(args[1]), biometrics.getBIR());
 				System.out.println("BIR written to " + args[1]);
 			}
